When the recommended test screen's layout is bound and several required views are absent, the failure names only the first. Someone repairing the layout fixes that id, runs again, and meets the next, up to sixteen times. An included layout with its own fault can also hide a missing view that comes later. Binding should check every required view first and report all absent ids in one exception, in the present order. One missing view must give the same message as today. Problems inside included layouts, or views of the wrong class, should surface only when nothing is missing.

The bind method looks up sixteen ids under one root view, and each lookup is followed by a null check that breaks out of the labelled block. The variable id then still holds the constant that failed, and the code after the block turns it into a resource name and throws a NullPointerException. The message is correct, but it can only ever hold one name, because the first null result ends the walk.

That matters most when a layout has been reworked, since a renamed section tends to take several ids with it. Suppose llNoData and rvPopularTests are both absent. Under the present lines the lookup for llNoData gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of llNoData. Nothing says that rvPopularTests is gone too, and that only emerges on the next attempt.

There is a second way for a missing view to stay hidden. The included views are turned into their own bindings in the middle of the walk: LayoutVariantBinding.bindInfinityBanner runs as soon as the banner is found, before llNoData is looked up. If that nested call throws, the exception concerns the banner alone, although this layout may lack views of its own. The present comment beside the call says as much.

So the need is to separate two jobs that are interleaved today: finding out whether the layout is complete, and building things from it. I want one pass that only looks views up and notes the absent ones, then one decision, then the casts and the nested binds. Once the passes are apart, reporting everything at once follows naturally.

For the first pass I add a small private helper, findChild, which makes the same a.l call with the same argument order, records the resource name when the result is null, and returns whatever it got. The names go into a list that bind owns. Since the list is filled in lookup order, the message keeps that order, and the first name in it is the one today's code would have reported for the same set of missing views.

A smaller step would be to keep the labelled block and replace each break with a line that records the id. I decide against it because the nested binds would then receive null for an absent included view, so each would need a guard of its own, and the sixteen near-identical blocks would stay. With the lookup in one place, each id takes a single line and the pairing of field and ViewIds constant is easier to read.

The casts need the same care as the nested binds. Casting at the lookup, as the present lines do, would let a ClassCastException cut the walk short. If cvMarkedForReview were absent and tvQuotes belonged to something other than a TextView, an eager cast would throw for tvQuotes and the missing card would go unreported, which is worse than today, where the missing card is found first. The helper therefore returns a plain View, and the locals stay plain views until the list is known to be empty.

After the check, I put the casts and the nested bind calls directly into the constructor call. Java evaluates arguments from left to right, and the parameters follow the same sequence as the lookups, so the children are cast and bound in the order they are now. A wrongly typed contentLayout still fails before the banner is bound, and a fault in the banner still comes before one in the placeholder.

One ordering does shift. The root is the first constructor argument, so its cast to RelativeLayout now runs before the children are cast or bound, whereas today it runs after all of them. It still happens only once every id has been found. The difference shows solely when the root has the wrong class and a child or an included layout is faulty as well; then the root's ClassCastException is the one that appears. I accept that, since the root is the more basic mistake, and I say so in the comment above the call.

The message needs to stay dependable for a single miss. If only tvQuotes is absent, today's text is the fixed prefix plus that id's resource name. Under the new lines the list holds one entry, the join adds no separator, and the text is identical. With llNoData and rvPopularTests both absent, the same prefix is followed by the two names separated by a comma and a space. I keep the singular prefix in both cases, so anything that matches on it goes on working. The exception type stays NullPointerException.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android versions and I do not know the lowest version this app supports. The names are still resolved through the root view's resources, as they are now, so an id whose name cannot be resolved fails in the same call as before, only earlier, while the walk is running.

The cost on a sound layout is an empty list, and the same sixteen lookups are made as today. On a broken one the remaining lookups now run after a miss, which is negligible on a path that ends in an exception. A nested bind can no longer run for a layout that is going to be rejected for missing views, so no partial work is done there.

Callers that construct the object themselves see no change. RecommendedTestFragment does so with the constructor that takes no header binding, and neither that constructor nor any field is affected. The comments do need attention: the one opening the file says included views become bindings as soon as they are found, and the one on bind says the first null ends the walk. Both would be false afterwards, so they are rewritten together with the code.

A test should pin down four things. A complete layout gives a binding whose fields hold the expected views. A single absent id produces exactly today's message. Two absent ids far apart, such as cvDynamicTestOthers and headerCard, both appear, in that order. And a layout with a broken banner include and no llNoData reports llNoData rather than the banner's fault. A further case with one view absent and another of the wrong class would guard the deferred casts, the part most easily undone by a later tidy-up.

@@ -1,14 +1,16 @@
 /*
  * Wraps the views of a RelativeLayout-rooted screen: three CardViews, five LinearLayouts, two
  * RecyclerViews, two TextViews and four included layouts, each included layout held as its own
- * binding type. The static bind walks sixteen ids in a fixed order and turns each included view
- * into its binding as soon as that view is found. It then builds the object with every constructor
+ * binding type. The static bind looks up all sixteen ids in a fixed order and, if any are absent,
+ * fails with the names of all of them. Only after a complete walk does it turn the included views
+ * into their bindings and build the object with every constructor
  * argument filled. The sixteen-argument constructor forwards to the full one with no header
  * binding. The root is exposed twice, through getRoot and through the public root field, and both
  * point to one object.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendedTestBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -104,130 +109,68 @@
   }
 
   /**
-   * Expects a RelativeLayout root from which a.l yields all sixteen ids; the first null result
-   * ends the walk, and later ids are not touched. Field names differ from ids
+   * Expects a RelativeLayout root from which a.l yields all sixteen ids. A null result does not end
+   * the walk; the exception names every id that gave null. Field names differ from ids
    * (dynamicTestOthersCard comes from cvDynamicTestOthers, shimmerLayout from lrShimmerLayout), so
    * match a field to its layout by the ViewIds constant used here.
    */
   public static RecommendedTestBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.cvDynamicTestOthers;
-      CardView dynamicTestOthersCard = (CardView) androidx.cardview.widget.a.l(id, rootView);
-      if (dynamicTestOthersCard == null) {
-        break missingId;
-      }
+    // First pass: only look views up. Casts and nested binds wait until nothing is missing, so
+    // neither can hide an absent id.
+    List<String> missingNames = new ArrayList<>();
+    View dynamicTestOthersCard = findChild(ViewIds.cvDynamicTestOthers, rootView, missingNames);
+    View markedForReviewCard = findChild(ViewIds.cvMarkedForReview, rootView, missingNames);
+    View unAttemptedTestCard = findChild(ViewIds.cvUnAttemptedTest, rootView, missingNames);
 
-      id = ViewIds.cvMarkedForReview;
-      CardView markedForReviewCard = (CardView) androidx.cardview.widget.a.l(id, rootView);
-      if (markedForReviewCard == null) {
-        break missingId;
-      }
+    View contentLayout = findChild(ViewIds.llContentLayout, rootView, missingNames);
+    View infinityBanner = findChild(ViewIds.llInfinityBanner, rootView, missingNames);
 
-      id = ViewIds.cvUnAttemptedTest;
-      CardView unAttemptedTestCard = (CardView) androidx.cardview.widget.a.l(id, rootView);
-      if (unAttemptedTestCard == null) {
-        break missingId;
-      }
+    View noDataLayout = findChild(ViewIds.llNoData, rootView, missingNames);
+    View placeholder = findChild(ViewIds.llPlaceHolder, rootView, missingNames);
 
-      id = ViewIds.llContentLayout;
-      LinearLayout contentLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View popularTestsLayout = findChild(ViewIds.llPopularTests, rootView, missingNames);
+    View recommendedTestsLayout = findChild(ViewIds.llRecommendedTests, rootView, missingNames);
+    View weakTopics = findChild(ViewIds.llWeakTopics, rootView, missingNames);
+    View shimmerLayout = findChild(ViewIds.lrShimmerLayout, rootView, missingNames);
 
-      id = ViewIds.llInfinityBanner;
-      // Kept as a plain View because it is only handed to the nested bind and is not stored
-      // itself.
-      View infinityBanner = androidx.cardview.widget.a.l(id, rootView);
-      if (infinityBanner == null) {
-        break missingId;
-      }
-      // Runs before the remaining ids are checked, so anything this nested call throws surfaces
-      // before a missing llNoData, or any later id, would be reported.
-      LayoutVariantBinding binding_infinityBanner = LayoutVariantBinding.bindInfinityBanner(infinityBanner);
+    View popularTestsList = findChild(ViewIds.rvPopularTests, rootView, missingNames);
+    View recommendedTestsList = findChild(ViewIds.rvRecommendedTests, rootView, missingNames);
 
-      id = ViewIds.llNoData;
-      LinearLayout noDataLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    View popularTestTitle = findChild(ViewIds.tvPopularTest, rootView, missingNames);
+    View quotesText = findChild(ViewIds.tvQuotes, rootView, missingNames);
 
-      id = ViewIds.llPlaceHolder;
-      View placeholder = androidx.cardview.widget.a.l(id, rootView);
-      if (placeholder == null) {
-        break missingId;
-      }
-      // The placeholder view becomes a NoInternetBinding here; only that binding reaches the
-      // constructor.
-      NoInternetBinding binding_placeholder = NoInternetBinding.bind(placeholder);
+    // Unlike the sixteen-argument constructor, bind requires a view under ViewIds.headerCard and
+    // passes a header binding.
+    View headerCard = findChild(ViewIds.headerCard, rootView, missingNames);
 
-      id = ViewIds.llPopularTests;
-      LinearLayout popularTestsLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (popularTestsLayout == null) {
-        break missingId;
-      }
+    // Example: with llNoData and rvPopularTests absent, the message ends with both resource names,
+    // in that order, and no nested bind is called.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.llRecommendedTests;
-      LinearLayout recommendedTestsLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (recommendedTestsLayout == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right: the root is cast first, then the children are cast or
+    // bound in walk order. A view of the wrong class gives ClassCastException here.
+    return new RecommendedTestBinding(
+        (RelativeLayout) rootView,
+        (CardView) dynamicTestOthersCard, (CardView) markedForReviewCard, (CardView) unAttemptedTestCard,
+        (LinearLayout) contentLayout, LayoutVariantBinding.bindInfinityBanner(infinityBanner),
+        (LinearLayout) noDataLayout, NoInternetBinding.bind(placeholder),
+        (LinearLayout) popularTestsLayout, (LinearLayout) recommendedTestsLayout,
+        TopicWiseBinding.bind(weakTopics), (LinearLayout) shimmerLayout,
+        (RecyclerView) popularTestsList, (RecyclerView) recommendedTestsList,
+        (TextView) popularTestTitle, (TextView) quotesText, HeaderCardBinding.bind(headerCard));
+  }
 
-      id = ViewIds.llWeakTopics;
-      View weakTopics = androidx.cardview.widget.a.l(id, rootView);
-      if (weakTopics == null) {
-        break missingId;
-      }
-      TopicWiseBinding binding_weakTopics = TopicWiseBinding.bind(weakTopics);
-
-      id = ViewIds.lrShimmerLayout;
-      LinearLayout shimmerLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvPopularTests;
-      RecyclerView popularTestsList = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
-      if (popularTestsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvRecommendedTests;
-      RecyclerView recommendedTestsList = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
-      if (recommendedTestsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPopularTest;
-      TextView popularTestTitle = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (popularTestTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvQuotes;
-      TextView quotesText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (quotesText == null) {
-        break missingId;
-      }
-
-      // Checked last, so bind, unlike the sixteen-argument constructor, requires a view under
-      // ViewIds.headerCard and passes a header binding.
-      id = ViewIds.headerCard;
-      View headerCard = androidx.cardview.widget.a.l(id, rootView);
-      if (headerCard == null) {
-        break missingId;
-      }
-      HeaderCardBinding binding_headerCard = HeaderCardBinding.bind(headerCard);
-
-      // The root is cast only after all sixteen children pass, so a root that is not a
-      // RelativeLayout gives ClassCastException here; rootView and root both receive this one cast
-      // value.
-      return new RecommendedTestBinding((RelativeLayout) rootView, dynamicTestOthersCard, markedForReviewCard, unAttemptedTestCard, contentLayout, binding_infinityBanner, noDataLayout, binding_placeholder, popularTestsLayout, recommendedTestsLayout, binding_weakTopics, shimmerLayout, popularTestsList, recommendedTestsList, popularTestTitle, quotesText, binding_headerCard);
+  /**
+   * Returns the view a.l yields for id. When that is null, adds the id's resource name to
+   * missingNames and returns null, so the caller can go on to the next id.
+   */
+  private static View findChild(int id, View rootView, List<String> missingNames) {
+    View child = androidx.cardview.widget.a.l(id, rootView);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with llWeakTopics absent, id still equals ViewIds.llWeakTopics, so the message ends
-    // with that resource's name, and TopicWiseBinding.bind is never called.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
